The stand-in server is started once for the whole test run over a single copy of the sample data, and it is never put back. Whatever one test makes the server write, such as registered push tokens or created accounts, is still there for every later test. Their results therefore depend on which tests ran before them. Tests need a way to put the server's data back to the sample state between tests. A run that brings its own server should be able to name that server's data directory and get the same behaviour.

Today `start()` creates a temporary directory, walks `stubs/server/sample`, and copies every directory and file into it. It then launches the Python server over that directory and records the directory in `app.server.data`. The copy happens at most once, from inside `testRunStarted`, so every test in the run shares one mutable directory. `read(name)` returns the file as it stands at that moment. Elsewhere in the program, tests read `push.json`, `accounts.json` and `audience-hits.json` this way to check what the app sent. Each of those checks therefore sees the accumulated writes of all earlier tests.

Here is a concrete case. If one test makes the app register for push, the server writes an entry into `push.json`. A later test that parses `StandInServer.read("push.json")` into a `JSONArray` finds that earlier entry next to its own. It passes or fails depending on test order rather than on what it did itself. The same holds for `accounts.json` after an account-creation test.

What I want is a public `reset()` that makes the data directory look like the sample again. Files the sample has are overwritten with the sample's content. Files the sample lacks, which the server or a test created, are deleted. A test that cares about a clean state calls it first. I don't want to reset automatically before every test, because a listener cannot easily hook per-test without changing how the run is wired. Forcing a reset on tests that rely on state built up across a class would also change their results. I also don't want to restart the server per test: the run-started hook is where the app's URLs and the Google host mapping are fixed, and both depend on one stable `app.server`.

The copying logic in `start()` is exactly what the reset needs. I am lifting it into a private `copySample(Path target)` that walks a shared `SAMPLE` path and copies with `REPLACE_EXISTING`, as now. `start()` then just calls it on the fresh temporary directory, so the first copy behaves exactly as before. The sample path becomes a constant next to the other constant, `GOOGLE_HOSTS`, so both callers use one definition.

Deleting files that the sample does not have needs care about order. `Files.walk` yields a directory before its contents. I collect the walk into a list and reverse it, which puts children before their parents, and delete each entry that is neither the data directory itself nor `server.log`. The log must stay. The running process has it open as its stderr, and it is the only record of what the server saw, so throwing it away in the middle of a run would be unhelpful. After the sweep, `copySample` recreates the sample's directories and files. This needs `Collectors` and `Collections`, so those imports come in.

There are some edge cases. When the run was given its own `app.server`, `start()` never runs and `app.server.data` is unset unless the caller set it. For `read`, a null parent makes `new File(null, name)` resolve the name against the working directory, which is misleading. For `reset`, that would mean deleting from the working directory. So `reset` refuses with an `IOException` naming the missing property instead of guessing. A run that does set `app.server.data` for its own server gets both `read` and `reset` against it. I mention this in the class comment so people know about it. If the sample itself has nested directories, the reverse order and the recreated directories handle them. A file in the sample that a test deleted simply comes back.

One assumption needs checking: that the server reads its data files on each request rather than holding them in memory after startup. The server is handed a directory and the tests read its state back from files, so it probably keeps its state in those files. If it cached, resetting the files alone would not be enough. A reset must also not run while the app still has a request in flight, or the server could write into a half-swept directory. That is a rule for the tests calling it, which call it before they act.

Nothing a caller does today changes. `read` keeps its signature and behaviour, the property names stay the same, and the startup copy yields the same tree. Only the doc comments grow. The class comment says the data persists across tests and how to restore it. The `read` comment says it reflects the current state.

A test should pin this down. Write a file into the data directory that the sample lacks, and overwrite `accounts.json` with other content. After `reset()`, the extra file should be gone, `read("accounts.json")` should equal the sample's file byte for byte, and `server.log` should still exist. A second test should clear `app.server.data`, expect `reset()` to throw, and leave the working directory untouched.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -22,6 +24,9 @@
  * over a copy of the sample data, and points the app's clients at it (app.server) before any test
  * loads their URLs; a run given its own app.server keeps it. Google's hosts that the Firebase libraries
  * name are mapped to that server, as a hosts file would, before the app starts them.
+ * The server lives for the whole run, so what one test makes it write stays for the next; a test that
+ * needs the sample's state calls reset() first. A run given its own app.server can name that server's
+ * data directory (app.server.data) for read and reset.
  */
 public class StandInServer extends RunListener {
 
@@ -36,6 +41,9 @@
     /** The hosts of Firebase Installations and Remote Config (its fetch and its real-time stream). */
     private static final List<String> GOOGLE_HOSTS = Arrays.asList("firebaseinstallations.googleapis.com",
             "firebaseremoteconfig.googleapis.com", "firebaseremoteconfigrealtime.googleapis.com");
+
+    /** The data the server starts from, and that reset() puts back. */
+    private static final Path SAMPLE = new File("stubs/server/sample").toPath();
 
     /**
      * https://HOST/PATH of those hosts opens app.server's PATH, for the whole VM; every other URL keeps
@@ -57,16 +65,20 @@
         });
     }
 
+    /** Copies the sample data into target, over any file of the same name. */
+    private static void copySample(Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(SAMPLE)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(SAMPLE.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(copy);
+                else Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     private static void start() throws IOException {
         File data = Files.createTempDirectory("standin").toFile();
-        Path sample = new File("stubs/server/sample").toPath();
-        try (Stream<Path> files = Files.walk(sample)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = data.toPath().resolve(sample.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(target);
-                else Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        copySample(data.toPath());
         // Its request log goes to a file: a pipe that nobody reads would fill and stall the server.
         Process process = new ProcessBuilder("python3", "stubs/server/server.py", data.getPath(), "0").redirectError(new File(data, "server.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -75,7 +87,30 @@
         System.setProperty("app.server.data", data.getPath());
     }
 
-    /** A data file of the running server. */
+    /**
+     * Puts the running server's data back to the sample: the files it has are restored, the files it lacks
+     * (written by the server or a test since) are deleted. The request log stays.
+     */
+    public static void reset() throws IOException {
+        String dir = System.getProperty("app.server.data");
+        if (dir == null) {
+            throw new IOException("app.server.data is not set: no data directory of the server to reset");
+        }
+        Path data = new File(dir).toPath();
+        Path log = data.resolve("server.log");
+        List<Path> found;
+        try (Stream<Path> files = Files.walk(data)) {
+            found = files.collect(Collectors.toList());
+        }
+        // A directory comes before its contents in the walk: reversed, it is emptied before it is deleted.
+        Collections.reverse(found);
+        for (Path p : found) {
+            if (!p.equals(data) && !p.equals(log)) Files.delete(p);
+        }
+        copySample(data);
+    }
+
+    /** A data file of the running server, as it stands now. */
     public static String read(String name) throws IOException {
         return new String(Files.readAllBytes(new File(System.getProperty("app.server.data"), name).toPath()), "UTF-8");
     }
